When syncing PokeBalls to a client fails, the error does not say which ball caused it. Broken JSON surfaces as a bare parser error, an oversized definition as a bare string error, and a registration failure carries no position. A ball with an empty or null definition passes through decoding unnoticed, and a negative ball count is taken as an empty batch. Failures in sending, parsing and registering should identify the ball by its place in the batch and keep the original cause. Missing definitions and negative counts should be refused outright. The wire format must not change.

The packet carries a batch of balls as JSON, and each stage that handles a ball can fail on it. Encoding cuts the JSON in two and writes both halves, decoding joins them and hands the result to `PokeBallRegistry.GSON`, and `handlePacket` registers the results. None of these loops adds anything to an exception that passes through. Whoever reads the error learns that some JSON is malformed or some string is too long, but not which of the balls in the batch is to blame. With ball definitions being data, that is the first thing a maintainer needs to know.

There is also a quieter gap. Gson returns null rather than throwing when it is given an empty string or the literal `null`, and `decode` adds whatever comes back to `pokeballs`. The null then sits in the list until `handlePacket` passes it to `PokeBallRegistry.register`, where it probably ends in a null pointer error far from its origin. Decoding is the last place that still holds the text that produced the null, so that is where the receiving side should refuse it.

Take a batch of three whose second ball has the JSON `{"a":`. Today `fromJson` throws its own syntax error, which describes a position inside the text but not the ball. With the new lines the exception reads `PokeBall 2 of 3 in this batch has JSON that cannot be parsed: {"a":`, and the Gson error is attached as the cause. Nothing is lost from the old report, because the parser's detail remains one level down.

Now let the second ball have an empty JSON string. At present `length` is 0, both halves are empty, two empty strings go out, and the client adds null to its list. With the change, `encode` throws `PokeBall 2 of 3 in this batch has no JSON to send`, so the failure appears on the side that owns the bad data. A four-character JSON of `null` still travels as `nu` and `ll`, since the sender does not parse it, and `parseBall` then refuses it with a message saying that it defines no ball. I prefer not to parse on the sending side just to catch that rare case earlier.

Oversized definitions are the third case. `writeUtf` has a default length limit, and halving the JSON only doubles the room. A definition of 80,000 characters gives two halves of 40,000, which is over that limit, and the resulting error mentions a string without tying it to a ball. I wrap the two writes and report the position, the full JSON length and the start of the text. I do not repeat the limit in this class, because a copied number could drift from the one the buffer enforces. The original exception states the reason anyway.

The obvious alternative is to skip a bad ball and continue. I decide against it: the client would then hold fewer balls than the server, and the mismatch would show up later in some unrelated place. A malformed ball already stops the batch during parsing, so keeping failures fatal and making them readable is the smaller change. Registration keeps its order as well, so balls ahead of a failing one are still registered before the exception leaves the loop.

For exception types I use Netty's `EncoderException` and `DecoderException`, which suit buffer code and which the network pipeline probably already expects. Registration is not a codec step, so it gets an `IllegalStateException`. I catch `RuntimeException` rather than only Gson's exception type, because the adapters behind `PokeBallRegistry.GSON` may well throw other unchecked exceptions, and those need the position just as much. In every wrapped case the original exception is passed along as the cause.

Messages need a bound, since a whole ball definition could flood a log line. An excerpt of 120 characters should normally be enough to recognise a ball, and shorter JSON is shown in full. I identify balls by position and text rather than through some name accessor, because the JSON is what this class already works with. The position counts from one and says it refers to this batch, as the list here is only one group and not necessarily the entire registry. The registration message carries only the position, because calling `getJson` on a ball that has just failed could itself fail and hide the real error.

The count deserves a check too. If `readInt` gives -1, the loop never runs, and the packet looks like a legitimate empty batch once the final flag is read. Refusing negative values makes that corruption visible, while zero stays valid and produces an empty list. The sender writes `pokeballs.size()`, so a correct packet never meets this check. The count, the two strings per ball and the closing boolean keep their order and form, which means old and new sides still understand each other.

Tests should pin the round trip first: a valid batch, including a ball whose JSON has an odd length, must write the same bytes as before. After that they should cover broken JSON, a `null` definition, an empty one, an oversized one and a count of -1, checking the position in each ball's message and the cause where there is one. Callers use `SyncPokeBallsPacket.sync(event.getPlayer())` and the packet registry uses the no-argument constructor; neither needs to change.

@@ -2,7 +2,8 @@
  * Sends every PokeBall from PokeBallRegistry to a client in batches: sync splits the registry list
  * into groups, encode writes a count, each ball's JSON as two strings and a flag for the final
  * batch, decode joins and parses them with PokeBallRegistry.GSON, and the client-only handler
- * registers each decoded ball.
+ * registers each decoded ball. A ball that cannot be sent, parsed or registered stops the batch
+ * with an exception that gives its position in the batch.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.sync;
 
@@ -16,6 +17,9 @@
 
 import java.util.List;
 
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.neoforged.api.distmarker.Dist;
@@ -24,6 +28,9 @@
 
 @PacketInfo(PacketDirection.PLAY_TO_CLIENT)
 public class SyncPokeBallsPacket extends AbstractPixelmonPacket {
+    // Longest piece of a ball's JSON that is quoted in an error message.
+    private static final int EXCERPT_LENGTH = 120;
+
     private List<PokeBall> pokeballs;
     private boolean last;
 
@@ -63,11 +70,14 @@
     public void decode(RegistryFriendlyByteBuf buffer) {
         pokeballs = Lists.newArrayList();
         int count = buffer.readInt();
+        if (count < 0) {
+            throw new DecoderException("PokeBall batch has a negative count: " + count);
+        }
         for (int i = 0; i < count; i++) {
             // Each ball arrives as two strings that are joined in write order; encode cuts the
             // JSON at length/2, so a 7-character JSON travels as 3 then 4 characters.
             String json = buffer.readUtf() + buffer.readUtf();
-            pokeballs.add(PokeBallRegistry.GSON.fromJson(json, PokeBall.class));
+            pokeballs.add(parseBall(json, i, count));
         }
         last = buffer.readBoolean();
     }
@@ -75,14 +85,23 @@
     @Override
     public void encode(RegistryFriendlyByteBuf buffer) {
         buffer.writeInt(pokeballs.size());
-        for (PokeBall pokeball : pokeballs) {
-            int length = pokeball.getJson().length() / 2;
+        for (int i = 0; i < pokeballs.size(); i++) {
+            String json = pokeballs.get(i).getJson();
+            if (json == null || json.isEmpty()) {
+                throw new EncoderException(describeBall(i, pokeballs.size()) + " has no JSON to send");
+            }
+            int length = json.length() / 2;
 
-            String firstHalf = pokeball.getJson().substring(0, length);
-            String secondHalf = pokeball.getJson().substring(length);
+            String firstHalf = json.substring(0, length);
+            String secondHalf = json.substring(length);
 
-            buffer.writeUtf(firstHalf);
-            buffer.writeUtf(secondHalf);
+            try {
+                buffer.writeUtf(firstHalf);
+                buffer.writeUtf(secondHalf);
+            } catch (RuntimeException e) {
+                throw new EncoderException(describeBall(i, pokeballs.size()) + " could not be written, its JSON has "
+                        + json.length() + " characters: " + excerpt(json), e);
+            }
         }
         buffer.writeBoolean(last);
     }
@@ -91,7 +110,35 @@
     @OnlyIn(Dist.CLIENT)
     protected void handlePacket(IPayloadContext context) {
         // Registration waits until handlePacket, after decode has parsed the whole batch.
-        for (PokeBall pokeball : pokeballs) { PokeBallRegistry.register(pokeball); }
+        for (int i = 0; i < pokeballs.size(); i++) {
+            try {
+                PokeBallRegistry.register(pokeballs.get(i));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeBall(i, pokeballs.size()) + " could not be registered", e);
+            }
+        }
         // Have the client reload search trees: 1.16's PixelmonLoaders did, which stays out of the build
     }
+
+    private static PokeBall parseBall(String json, int index, int count) {
+        PokeBall pokeball;
+        try {
+            pokeball = PokeBallRegistry.GSON.fromJson(json, PokeBall.class);
+        } catch (RuntimeException e) {
+            throw new DecoderException(describeBall(index, count) + " has JSON that cannot be parsed: " + excerpt(json), e);
+        }
+        // Gson gives null for an empty string and for the literal null instead of throwing.
+        if (pokeball == null) {
+            throw new DecoderException(describeBall(index, count) + " has JSON that defines no ball: " + excerpt(json));
+        }
+        return pokeball;
+    }
+
+    private static String describeBall(int index, int count) {
+        return "PokeBall " + (index + 1) + " of " + count + " in this batch";
+    }
+
+    private static String excerpt(String json) {
+        return json.length() <= EXCERPT_LENGTH ? json : json.substring(0, EXCERPT_LENGTH) + "...";
+    }
 }
